Passive effects that wear off ("afterglow" and "crash") vanish from the client state all at once. Their entries record when they arrived and how many game ticks they last, but the state offers no way to ask how much of that lifetime is left. The HUD renderer therefore cannot fade or shrink an effect as it runs out, and would have to copy the expiry arithmetic to try. The state should report, for each entry, the ticks remaining and the share of the lifetime still left. Effects that never expire should report themselves as full. Current expiry behaviour must not change.

Today each `Entry` holds `receivedAt`, the client game time when the value arrived, and `value`, which for "afterglow" and "crash" means a lifetime in game ticks. The only thing built on these fields is the package-private `expired()`. It compares `clientTicks() - receivedAt` with `value` for those two effect names. It is called only from `values()`, which drops expired entries before returning its copy. A caller that iterates `values()`, as the HUD renderer does, gets live entries but no sense of how close each one is to ending. Expiring effects disappear in a single frame.

The renderer could work it out itself, since `receivedAt` and `value` are public. It would then need to know which effects count as expiring and read the client game time the same way this class does. That duplicates the rule in `expired()`, and the two copies would drift the first time an effect is added to the list. The lifetime rule belongs to this class, so the derived numbers should come from here too.

I want three things on `Entry`. A public `expiring()` says whether the effect has a lifetime at all. `remainingTicks()` gives the ticks left, clamped at zero. `remainingFraction()` gives a value from 1.0 down to 0.0 that is easy to use as alpha or bar width. The two effect names move into a private `EXPIRING` set on the outer class, so the name check lives in one place and `Entry`, being a static nested class, can read it directly. That needs a `java.util.Set` import. `expired()` then becomes `expiring() && remainingTicks() <= 0L`, and its doc comment moves up to `expiring()`, where it now describes the rule.

That rewrite must match the old condition exactly. `remainingTicks()` is `Math.max(0L, value - elapsed)`, and that is at most zero only when `value - elapsed <= 0`, which means `elapsed >= value`. That is the old test. An entry received at 1000 with value 40 still expires once game time reaches 1040, both before and after. Because `install` never stores a `value` of zero or less, the division in `remainingFraction()` is always by a positive number.

Take that same entry at game time 1025. Today the renderer can learn only that it is not yet expired. After the change, `remainingTicks()` returns 15 and `remainingFraction()` returns 15/40 = 0.375. At 1040 they return 0 and 0.0, and `values()` removes the entry as it always has. An entry for any effect outside the set returns `Long.MAX_VALUE` and 1.0 at any time, so a renderer can apply the fraction to everything without special cases.

Game time can also be earlier than `receivedAt`. `clientTicks()` returns 0 when there is no level, and a new level may start at a lower time. Then elapsed is negative and `value - elapsed` is larger than `value`. The tick count simply reports more time left, and `remainingFraction()` clamps with `Math.min(1.0F, ...)` so it never goes above full. The opposite case, an entry stamped 0 because there was no level, already expires at once under the old rule and still does. I am not changing that here.

`values()` hands out a copy of the map, but the `Entry` objects inside are the stored ones. They are immutable, and the new methods read the clock each time they are called. So a renderer keeping a snapshot for one frame sees current numbers. Nothing about `install`, the 64-entry cap, the key format or `clear()` changes, and the three calls made from elsewhere compile and behave as before. I also update the header comment to mention that entries report their remaining lifetime.

A test should pin down a few cases. At the boundary, `expired()` must turn true at exactly `receivedAt + value` and not a tick sooner. At the midpoint, received at 1000 with value 40, game time 1025 must give 15 and 0.375. A non-expiring effect must give `Long.MAX_VALUE` and 1.0. A game time before `receivedAt` must give a fraction of exactly 1.0.

@@ -2,19 +2,23 @@
  * Stores the latest visual value for each owner and effect under the key "owner:effect", behind
  * one class lock. install inserts entries or removes them, keeping at most 64 in insertion order.
  * values removes expired entries and returns an unmodifiable copy, so callers never hold the live
- * map.
+ * map. Entries for expiring effects also report how much of their lifetime is left, so the HUD
+ * can fade them out instead of dropping them in a single frame.
  */
 package com.pelnera.levelingsystem.client.state;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 
 public final class ClientPassiveVisualState {
     private static final Map<String, Entry> VALUES = new LinkedHashMap<>();
+    /** Effects whose value is a lifetime in game ticks rather than a strength. */
+    private static final Set<String> EXPIRING = Set.of("afterglow", "crash");
 
     private ClientPassiveVisualState() {}
 
@@ -63,9 +67,32 @@
          * entry received at 1000 with value 40 expires once game time reaches 1040. Other effects
          * last until they are removed, evicted or cleared.
          */
+        public boolean expiring() {
+            return EXPIRING.contains(effect);
+        }
+
+        /**
+         * Game ticks left before an expiring entry lapses, never below zero. An entry received at
+         * 1000 with value 40 has 15 ticks left at game time 1025. Entries that do not expire
+         * report Long.MAX_VALUE.
+         */
+        public long remainingTicks() {
+            if (!expiring()) return Long.MAX_VALUE;
+            long elapsed = clientTicks() - receivedAt;
+            return Math.max(0L, value - elapsed);
+        }
+
+        /**
+         * Share of the lifetime still left, from 1.0 when received down to 0.0 when it lapses.
+         * Entries that do not expire always report 1.0.
+         */
+        public float remainingFraction() {
+            if (!expiring()) return 1.0F;
+            return Math.min(1.0F, (float) remainingTicks() / value);
+        }
+
         boolean expired() {
-            return ("afterglow".equals(effect) || "crash".equals(effect))
-                    && clientTicks() - receivedAt >= value;
+            return expiring() && remainingTicks() <= 0L;
         }
     }
 }
